The method that builds the tutorial popup's view mixes plain view setup with two other concerns: deciding which picture belongs to the popup type, and the whole close-button handling with its exception rules. That makes the setup hard to scan and each rule hard to find. Make the setup read as setup, with both rules standing on their own. Nothing the player or callers see may change.

The view-building code does three jobs in one run of statements. It sets up widgets, it decides inline which asset fits the type argument, and it carries a multi-line lambda that dismisses the popup, sorts exceptions into two groups and then notifies clickListener. The picture rule hides in a ternary wrapped over two lines with a comment explaining it by example. The close rule sits two levels deep, just ahead of the return of the root view, so a reader looking for what the view contains has to step over error handling first.

I want each of the two rules in a small private method, with the setup only calling them. picturePath takes the type as an int and returns the asset path, so it depends on nothing but its parameter and can be static. onCloseClicked takes the clicked View and is handed to the button as a method reference. I consider merging the two catch clauses into one with an instanceof check, but that saves little and blurs a deliberate distinction: IllegalStateException is dropped, anything else goes to Crashlytics. I also leave dismiss() alone, since swapping it for a variant that tolerates lost state would change behaviour rather than structure.

The picture result stays the same for every value. With type 2, the present ternary picks bloxIce and the image URI is "asset:///" followed by that path; picturePath(2) returns the same constant and the prefix is still added at the call. With type 1, or an unexpected 3, both forms fall through to bloxMailbox. The comparison stays an equality test against TYPE_FROZEN, so no new case appears and no value starts to fail. The type is still read from the arguments at the same moment in the setup.

The click path needs more care, because order and timing matter. Callers create the popup through newInstance and only afterwards assign clickListener, for example to leave the level with code 7 or 8. The field therefore has to be read when the click happens. A method reference bound to this keeps that: it captures the fragment, not the field's value, so a listener assigned later is still found, and a null one is still skipped. If dismiss() throws an IllegalStateException, today's lambda swallows it and still calls clickListener.onClick with the button's view; onCloseClicked does exactly that too. Any other exception is recorded first, and then the listener is called.

Nothing public changes, so no caller has to move. The comments travel with their rules and become short Javadoc, including the remark that the click reaches the listener even when dismissing fails. A test should pin down the picture for types 2, 1 and an unknown value, and that a click notifies the listener once, also when dismiss() throws. Since both methods are private, such a test probably has to go through the inflated view, which suits a change that is meant to be invisible from outside.

@@ -104,11 +104,7 @@
         // text; parseColor throws IllegalArgumentException for a string it cannot read.
         binding.rootLayout.setBackgroundColor(Color.parseColor(ThemeColors.toHexString(ThemeColors.popupBackgroundColor(theme))));
 
-        // For example, type 2 shows the ice picture, while type 1 or any other value shows the
-        // mailbox.
-        String picture = getArguments().getInt("type") == TYPE_FROZEN
-                ? AssetCache.AssetPaths.bloxIce : AssetCache.AssetPaths.bloxMailbox;
-        binding.tutorialImage.setImageURI(Uri.parse("asset:///" + picture));
+        binding.tutorialImage.setImageURI(Uri.parse("asset:///" + picturePath(getArguments().getInt("type"))));
 
         Level level = EventManager.getSharedInstance().getCurrentLevel();
         // With no current level, the title and body keep whatever text the layout gives them.
@@ -118,19 +114,30 @@
         }
 
         binding.closeButton.setText(R.string.continue_w);
-        binding.closeButton.setOnClickListener(v -> {
-            // An IllegalStateException from dismiss is dropped and any other exception is sent to
-            // Crashlytics; in both cases the click still reaches clickListener below.
-            try {
-                dismiss();
-            } catch (IllegalStateException ex) {
-            } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
+        binding.closeButton.setOnClickListener(this::onCloseClicked);
         return binding.getRoot();
     }
+
+    /**
+     * Type 2 gives the ice picture, while type 1 or any other value gives the mailbox.
+     */
+    private static String picturePath(int type) {
+        return type == TYPE_FROZEN ? AssetCache.AssetPaths.bloxIce : AssetCache.AssetPaths.bloxMailbox;
+    }
+
+    /**
+     * Closes the popup, then passes the click on. An IllegalStateException from dismiss is dropped
+     * and any other exception is sent to Crashlytics; in both cases clickListener is still called.
+     */
+    private void onCloseClicked(View v) {
+        try {
+            dismiss();
+        } catch (IllegalStateException ex) {
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
 }
